The shape mask is supposed to punch holes in the gradient wherever the source image is opaque and leave the gradient alone where the source is transparent. With an opaque gradient that works. But when the gradient is translucent, through its opacity setting or through start and end colours that carry their own alpha, parts of the source image show through in the cut-out areas. Soft, anti-aliased source edges also pick up the source's colours. The mask should only ever remove gradient, in proportion to the source's coverage, whatever the gradient's opacity. The source itself should never appear in the result.

drawGradient fills gradientBitmap with the gradient and then draws sourceBitmap through the layer matrix with gradientPaint, whose xfermode is XOR. When gradientSpec.alpha is below 255, it first draws the source once more with no paint. For an opaque gradient XOR behaves as intended: where the destination alpha is 1 and the source alpha is s, XOR gives alpha 1 − s and colour G·(1 − s). The gradient fades out exactly under the source, and no source colour survives, because the source term is multiplied by 1 − Da, which is zero.

XOR is not a hole-punching mode, though. Its result keeps Sc·(1 − Da), the part of the source that falls on empty destination. As soon as the gradient is less than fully opaque, that term comes back. The existing pre-pass works around this for one case only, and only when gradientSpec.alpha is below 255. It paints the source normally so the destination becomes opaque under fully opaque source pixels, and the XOR then clears them.

That workaround leaves two real gaps. First, the condition only looks at gradientSpec.alpha. The colours come from Color.parseColor on getStartColor and getEndColor, which accepts eight-digit colours with their own alpha. Take an end colour with alpha about 0.5 and gradientSpec.alpha at 255. The pre-pass is skipped, and an opaque source pixel under that part of the gradient gets XOR alpha 1 + 0.5 − 2·0.5 = 0.5, with colour Sc·0.5. The source shows at half strength inside what should be a hole.

Second, the pre-pass does not help at partially covered pixels. Take gradient alpha 0.5 and a source edge pixel with alpha 0.5. The normal draw makes the destination alpha 0.5 + 0.5·0.5 = 0.75, with premultiplied colour 0.5·S + 0.25·G. The XOR then yields alpha 0.5 + 0.75 − 2·0.5·0.75 = 0.5 and colour 0.5S·0.25 + (0.5S + 0.25G)·0.5 = 0.375·S + 0.125·G. That edge is mostly source colour, not thinned gradient.

What the class wants is exactly Porter-Duff DST_OUT: result alpha Da·(1 − Sa) and colour Dc·(1 − Sa). The source only ever removes coverage and never contributes colour. For the opaque case it gives 1 − s and G·(1 − s), the same as XOR today, so ordinary masks look identical. In the translucent-colour example the opaque source pixel gives 0.5·(1 − 1) = 0, a clean hole. In the edge example it gives alpha 0.5·0.5 = 0.25 and colour 0.25·G, which is the gradient faded by the source coverage. With DST_OUT the pre-pass has no reason to exist, so I drop it and the alpha condition together. I could instead widen the condition to also test Color.alpha of both parsed colours. That would still leak source colour at soft edges, and it keeps a two-pass workaround for a mode that does not fit.

The second Canvas wrapping the same gradientBitmap is redundant as well. I draw the source on the canvas already used for the gradient, which draws into the same bitmap. The constructor's comment about XOR and the file header that says the source is XORed in both become false, so I rewrite them to describe DST_OUT and to say that the source itself never shows. The comment about clearing before each draw stays true and stays. PorterDuff is already imported, so no new import is needed.

Edge cases: with gradientSpec.alpha at 0, the old code painted the source and then XOR cleared only its fully opaque pixels, so soft edges were left as faint source. Now the whole bitmap is transparent, which matches a zero-opacity gradient. Areas the matrix maps outside the source are untouched in both versions. Callers keep the same API. The filter-cut view reads gradientBitmap and draws the layer, and it sees different pixels only where the gradient or the source edges are translucent, which is the bug being fixed.

A test should render a small layer with an opaque source square with a half-alpha border over a fixed matrix, then read pixels back. With opaque colours and alpha 255, the interior should be alpha 0 and the border about half gradient, the same as before. With an eight-digit end colour at half alpha, the interior must be alpha 0 and no pixel may contain the source colour. With gradientSpec.alpha around 128, the border pixels should have roughly a quarter alpha and gradient hue only.

@@ -1,6 +1,7 @@
 /*
- * Fills a canvas-sized bitmap with a gradient on every draw, then XORs the source bitmap into it
- * through the layer matrix, so opaque source areas cut holes in the gradient. The result is drawn
+ * Fills a canvas-sized bitmap with a gradient on every draw, then erases it (DST_OUT) wherever the
+ * source bitmap, drawn through the layer matrix, has coverage, so opaque source areas cut holes in
+ * the gradient and partly transparent ones thin it out; the source itself never shows. The result is drawn
  * at the canvas origin. The quad follows the source size, while the gradient bitmap keeps the w by
  * h given at construction. release recycles both bitmaps; draw must not run after it.
  */
@@ -69,9 +70,10 @@
     layerIndex = index;
     gradientBitmap = Bitmap.createBitmap(w, h, StudioUtils.getBitmapConfigCopy());
     gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // With XOR, gradient pixels stay where the source is transparent, and both vanish where the
-    // two overlap.
-    gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+    // DST_OUT scales the gradient's alpha by one minus the source alpha: gradient pixels stay where
+    // the source is transparent and vanish where it is opaque. Unlike XOR, the source's own colour
+    // never leaks into the result, even when the gradient is translucent.
+    gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     this.gradientSpec = gradientSpec;
     scale = 1F;
     sourceBitmap = bitmap;
@@ -99,13 +101,10 @@
     gradientDrawable.setGradientRadius(gradientSpec.centerOffset);
     gradientDrawable.setBounds(0, 0, inputBitmap.getWidth(), inputBitmap.getHeight());
     gradientDrawable.draw(canvas);
-    Canvas gradientCanvas = new Canvas(gradientBitmap);
-    // With a translucent gradient the source is drawn normally first, so the XOR pass clears the
-    // whole overlap instead of leaving the source half shown there.
-    if(gradientSpec.alpha<255){
-      gradientCanvas.drawBitmap(sourceBitmap, matrix, null);
-    }
-    gradientCanvas.drawBitmap(sourceBitmap, matrix, gradientPaint);
+    // One pass covers every case: an opaque gradient, a translucent one (alpha below 255) and
+    // colours that carry their own alpha all lose exactly the source's coverage, and anti-aliased
+    // source edges fade the gradient in proportion instead of mixing in the source colour.
+    canvas.drawBitmap(sourceBitmap, matrix, gradientPaint);
   }
 
   /**
